Crafting an armored elytra while the inventory is full loses the item. The handler empties the plain elytra result and then tries to put the armored one into the player's inventory. If there is no free slot, that attempt fails quietly. The player ends up with nothing, and the elytra, its enchantments and the eight materials are all gone.

When the inventory cannot take the armored elytra, it should land at the player's feet, as vanilla does when handing out items. Crafting with a free slot should behave exactly as it does now.

When the crafted stack is a plain elytra and the grid holds one elytra plus eight of a single material, the handler builds the matching armored elytra. It copies the tag and damage onto it, sets the crafted stack's count to zero with m_41764_, and calls m_36356_ on event.getEntity(). That call returns a boolean, and the handler ignores it. By the time it runs, the plain result is already gone. So if the player's inventory has no room, the armored elytra is dropped on the floor of nowhere: nothing holds a reference to newElytra after the method returns.

The need is a fallback delivery path tied to this handler's job. The swap only makes sense if the player reliably receives the replacement for the stack that was zeroed out. I want the armored elytra to reach the world as an item entity whenever the inventory add does not take all of it.

I could avoid the problem by checking for a free slot first and keeping the plain elytra when there is none. That would leave the player with a plain elytra after spending eight diamonds or netherite ingots on an upgrade, which is worse than getting the upgrade on the ground. I could also try to push the stack into the crafting result or the cursor, but the event gives no clean handle on either, and those slots are governed by the menu. Dropping at the player's feet is what vanilla does for commands that hand out items, and players already expect it.

I'll put the give-or-drop step into a small private static helper taking the Player and the stack. That keeps the tail of the handler readable and lets the comment state the rule once. It needs an import for net.minecraft.world.entity.player.Player; event.getEntity() already receives m_36356_, a Player method, so passing it to a Player parameter fits. Inside, I call m_36356_ first. If it returns false, or the stack is still not empty afterwards (m_41619_), I call m_36176_(stack, false) to throw whatever remains. Checking emptiness as well as the return value covers a partial add, although an elytra stack of one makes that unlikely. In creative mode the inventory add probably empties the stack and reports success, so nothing is dropped there. The drop most likely only spawns an entity on the server side. That is the side whose inventory counts, but I still have to check it in game.

Take a survival player with all 36 main inventory slots full who crafts an elytra with eight iron ingots. Today the plain result goes to count 0, m_36356_ returns false, and the player gets nothing. With the helper, m_36356_ returns false, the stack still has count 1, and m_36176_ throws the iron armored elytra, with its tag and damage, at the player's feet. With one free slot, m_36356_ succeeds, the stack becomes empty, no drop happens, and the result matches today's.

The header comment says the handler passes the new stack to the player. I'll extend it to mention the drop, and I'll adjust the inline comment above the zeroing of crafted so it no longer implies the hand-off always succeeds. The counting loop, the tier selection and the tag and damage copy stay as they are. The plain-elytra path, when no material count hits 8, never reaches the helper.

A test should fill a player's inventory, fire an ItemCraftedEvent for an elytra grid with eight diamonds, and assert that an item entity holding the diamond armored elytra appears near the player. It should also assert that the grid elytra's tag is preserved on that entity's stack. A second case with a free slot should find the armored elytra in the inventory and no new item entity. A creative-mode case should confirm that nothing is dropped.

@@ -2,10 +2,12 @@
  * When a player crafts Items.f_42741_, counts five item kinds in the first nine slots of the
  * crafting inventory. If exactly one f_42741_ sits there with eight of one of four materials, it
  * builds the matching ModItems armored elytra. It copies the grid stack's tag and damage onto the
- * new stack, empties the crafted result and passes the new stack to the player.
+ * new stack, empties the crafted result and passes the new stack to the player. If the player's
+ * inventory cannot take it, the new stack is dropped at the player's feet instead of being lost.
  */
 package net.pelnolix.forarmorpurposes.event;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -52,10 +54,22 @@
                 if (gridElytra.m_41782_()) newElytra.m_41751_(gridElytra.m_41783_().m_6426_());
                 // Damage is carried over only when the grid elytra reports it.
                 if (gridElytra.m_41768_()) newElytra.m_41721_(gridElytra.m_41773_());
-                // Empty the plain elytra result and hand the armored one to the player
+                // Empty the plain elytra result and hand the armored one to the player; a full
+                // inventory makes it drop at the player's feet rather than vanish.
                 crafted.m_41764_(0);
-                event.getEntity().m_36356_(newElytra);
+                giveOrDrop(event.getEntity(), newElytra);
             }
         }
     }
+
+    // Puts the stack into the player's inventory. The plain elytra result is already emptied by
+    // the time this runs, so whatever the inventory does not take is thrown at the player's feet
+    // instead of being discarded.
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        boolean added = player.m_36356_(stack);
+        // A partial add leaves the remainder in the stack, so emptiness is checked as well.
+        if (!added || !stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
